The MQTT connection handling does not recover cleanly once a connect attempt has ended or been called off. If the connected hook fails, or the link drops while it runs, the client counts as still connecting and ignores every later connect. An attempt cancelled by disconnect can still go through once a new connect has been requested, using the old client id and address. A disconnect that fails in the client leaves the object claiming to be connected. Once an attempt has ended, a fresh connect must really connect, to the requested target, and each attempt must announce its outcome at most once.

The retry logic rests on one field, task. While it is non-null, connect returns at once and waiting callers keep waiting, so the moment at which it is cleared decides whether the object can be used again. Today the timer task calls _connect, cancels itself, runs connected(), and only then calls clearTask. Everything the hook does therefore happens while the object still claims that an attempt is pending, although no further try will ever run.

The first failure follows directly. Suppose the first try succeeds and connected() throws a runtime exception. n_tries is 1, the catch block tests 1 > 100, which is false, and nothing else happens. The task has already cancelled itself, so the timer never runs it again, yet task still points at it. If the link drops later, connect sees a non-null task and returns. Only an explicit disconnect gets the object out of that state.

The same ordering bites without any exception. BrokerClient subscribes from its connected() override, and a subscription waits for a connection first. If the link drops between the successful connect and that call, the timer thread waits for an attempt that it is itself supposed to finish. isConnected is false, task is non-null, and the only thread that would clear task is the one sleeping.

The second weakness is identity. _connect asks whether task is non-null, not whether it is the task making the call. That is enough when disconnect is the last thing to happen, but not when a new connect follows. clearTask does compare identities, so the intention is already there; it is just applied at the end of the attempt and not where the connection is made.

Take an attempt for client id "one" whose run has started and is waiting for the instance lock, while another thread calls disconnect and then connect with client id "two". When the old run gets the lock, task is non-null because it holds the second attempt. It passes the test, stores "one" as the client id, connects and calls connected(). The second attempt then finds isConnected true, never connects as "two", and fires connected() again. With the identity check at the top of _connect, the old run throws before it touches the client, the flag or the stored id, and the second attempt connects as "two" and fires the hook once.

The try counter has the same problem, because n_tries belongs to the object while the tries belong to an attempt. An old run can add to a count that the new attempt has just reset. Worse, a cancelled run on its 101st try lands in the catch block, sees 101 > 100 and calls timedOut() after the caller has already disconnected. The count has to live with the attempt, and timedOut() may only fire when the attempt giving up is still the current one.

I considered smaller repairs. Moving clearTask into a finally block would cure the throwing hook, but not the hook that waits on its own thread. Comparing tasks only in the cancel test would still leave the early return for an existing connection open to an old run, which would then announce a connection it did not make. Giving each attempt its own object, with target, timer and count, and one method that ends it, covers these cases with a single rule.

Ending the attempt belongs inside _connect, under the lock, right after the flag is set. The order matters for callers that read both fields without the lock: isConnected goes to true before task goes to null, so a waiter does not see a successful attempt as ended but unconnected. It also means disconnect either runs first, in which case the try gives up, or runs afterwards and finds a connection to close.

Ending an attempt also cancels its Timer. At present only disconnect does that; after a success or a timeout the task is cancelled but the timer field keeps the Timer reachable, so its thread idles until the next connect replaces it. Cancelling a Timer from within its own running task is well defined in the standard library: the current execution completes and is the last one. The hooks, which run after that point, are therefore not cut short.

A hook that throws is swallowed today as long as the try limit is not exceeded, and I keep it contained, because nothing on the timer thread can act on it. What changes is that it no longer reaches the timeout branch. Today a connected() that fails on try 101 would be followed by timedOut() although the connection exists. Once the connect step and the hook have separate handlers, that contradiction cannot arise.

Clearing the task before connected() has one visible consequence. Today a connect issued inside that hook is ignored; afterwards it starts a new attempt, which finds the existing connection and calls the hook again. A subclass that did this unconditionally would loop. BrokerClient only calls super and subscribes there, so it is unaffected, but the hook deserves a comment saying so. For timedOut() nothing shifts, since the task is already cleared before it today.

The disconnect path has its own way of blocking recovery. When mqttClient.disconnect() throws, the assignment of isConnected is skipped and the flag stays true. The next attempt then takes the early return in _connect and reports success on a client that probably no longer works. Clearing the flag before the client call fixes this for every kind of exception. The price is that a second disconnect will not retry the client call, which I accept because the exception is still logged and a later connect builds a new client anyway.

Several things should stay exactly as they are: the first try is immediate, later ones follow every 5000 ms, and the limit test remains a strict comparison against 100, so 101 tries are still possible. A connect during a pending attempt is still ignored along with its arguments. The private address field keeps its name and place too, since JSTHelperTest looks it up by reflection.

A test should use a subclass with controllable hooks and a fake client behind the factory, if one can be substituted. It should pin down that a throwing connected() still permits a second connect after connectionLost, that disconnect followed by connect with another id ends on the new id with one connected() call, that a cancelled attempt never calls timedOut(), and that isConnected() is false after a disconnect in which the client throws. The overlap between old and new attempt needs a latch inside the fake to be deterministic; sleeping would only make it likely.

@@ -4,7 +4,8 @@
  * _connect every 5 seconds until it succeeds or more than MAX_TRIES attempts fail, then calls the
  * connected or timedOut hook. publish and subscribe first block in waitUntilConnected and log
  * client errors instead of throwing them. disconnect cancels any pending attempt and closes the
- * client. The task and isConnected fields, guarded by the instance lock, tie these paths together.
+ * client. The task and isConnected fields, guarded by the instance lock, tie these paths together:
+ * a try only counts while its own task is the current one, and task is cleared before a hook runs.
  */
 package com.ibm.collaboration.realtime.jsthelper.utils;
 
@@ -65,38 +66,38 @@
         connect();
     }
 
-    private synchronized void _connect(String clientId, String address)
-    {
+    private synchronized void _connect(ConnectTask attempt)
+    {
+        // An attempt that waited for the lock while disconnect ran gives up here, even if a newer
+        // attempt is pending by now; it must not touch the client, the flag or the stored target.
+        if (task != attempt) {
+            throw new IllegalStateException("Connect cancelled"); //$NON-NLS-1$
+        }
+
         // An existing connection counts as success: nothing is thrown, so the calling task still
-        // cancels itself and fires connected().
+        // fires connected().
         if(isConnected()) {
+            endAttempt(attempt);
             return;
         }
 
         try {
-            this.clientId = clientId;
-            this.address = address;
+            this.clientId = attempt.clientId;
+            this.address = attempt.address;
 
             mqttClient = MqttClientFactory.INSTANCE.createMqttClient(
-                    clientId, address, mqttProperties);
+                    attempt.clientId, attempt.address, mqttProperties);
 
             if(mqttClient == null) {
                 throw new IllegalStateException("No client created"); //$NON-NLS-1$
             }
 
-            // task is null once disconnect has run; because both methods hold the instance lock,
-            // an attempt that waited for disconnect gives up here instead of reconnecting.
-            if (task != null) {
-                mqttClient.registerCallback(this);
-                mqttClient.connect();
-                isConnected = true;
-            }
-            else
-            {
-                mqttClient = null;
-                isConnected = false;
-                throw new IllegalStateException("Connect cancelled"); //$NON-NLS-1$
-            }
+            mqttClient.registerCallback(this);
+            mqttClient.connect();
+            // The flag is set before the attempt ends, so a caller polling without the lock does
+            // not take a successful attempt for one that ended unconnected.
+            isConnected = true;
+            endAttempt(attempt);
         } catch (Exception e) {
             // Wrapping every failure lets the timer task treat it as one failed try and retry.
             throw new RuntimeException(e);
@@ -107,21 +108,63 @@
      * Pending connect attempt; while it is non-null, connect returns at once and
      * waitUntilConnected keeps waiting.
      */
-    private volatile TimerTask task = null;
-    private Timer timer = null;
-    /**
-     * Incremented and checked by the task, and reset whenever a new task is scheduled.
-     */
-    private int n_tries = 0;
+    private volatile ConnectTask task = null;
     static private final int MAX_TRIES = 100;
 
-    private synchronized void clearTask(TimerTask t)
-    {
-        // Clears only if t is still the current task, so an old task ending late cannot erase a
-        // newer one scheduled after disconnect.
-        if (task == t) {
-            task = null;
-        }
+    /**
+     * One connect attempt with its own target, timer and count of tries, so that an old attempt
+     * ending late cannot disturb a newer one.
+     */
+    private class ConnectTask extends TimerTask {
+        private final String clientId;
+        private final String address;
+        // A daemon Timer does not keep the JVM alive.
+        private final Timer timer = new Timer(true);
+        private int n_tries = 0;
+
+        ConnectTask(String clientId, String address) {
+            this.clientId = clientId;
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            // With MAX_TRIES at 100 the limit is first exceeded on try 101, so at most 101
+            // attempts are made, 5 s apart, about 500 s in all.
+            n_tries++;
+            try {
+                _connect(this);
+            }
+            catch (Exception e) {
+                // A cancelled attempt is no longer the current one and must not report a timeout.
+                if (n_tries > MAX_TRIES && endAttempt(this)) {
+                    timedOut();
+                }
+                return;
+            }
+
+            try {
+                connected();
+            }
+            catch (Exception e) {
+                // The connection stands and the attempt has ended; a failing hook changes neither.
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and stops its timer; returns false, changing nothing, if it is not
+     * the current one.
+     */
+    private synchronized boolean endAttempt(ConnectTask attempt)
+    {
+        if (task != attempt) {
+            return false;
+        }
+        task = null;
+        attempt.cancel();
+        attempt.timer.cancel();
+        return true;
     }
 
     protected synchronized void connect(final String clientId, final String address)
@@ -133,36 +176,15 @@
         }
 
         // Retries the connection every 5 seconds until it succeeds or MAX_TRIES is exceeded
-        task = new TimerTask() {
-            @Override
-                public void run() {
-                // With MAX_TRIES at 100 the limit is first exceeded on try 101, so at most 101
-                // attempts are made, 5 s apart, about 500 s in all.
-                n_tries++;
-                try {
-                    _connect(clientId, address);
-                    cancel();
-                    // connected() runs on the timer thread after isConnected is set but before
-                    // task is cleared.
-                    connected();
-                    clearTask(this);
-                }
-                catch (Exception e){
-                    if (n_tries > MAX_TRIES) {
-                        cancel();
-                        clearTask(this);
-                        timedOut();
-                    }
-                }
-            }
-        };
-
-        n_tries = 0;
-        timer = new Timer(true);
-        // A delay of 0 makes the first try immediate; a daemon Timer does not keep the JVM alive.
-        timer.schedule(task, 0L, 5000L);
-    }
-
+        task = new ConnectTask(clientId, address);
+        // A delay of 0 makes the first try immediate.
+        task.timer.schedule(task, 0L, 5000L);
+    }
+
+    /**
+     * Runs on the timer thread after the attempt has ended. Calling connect from here starts a new
+     * attempt, which finds the existing connection and calls this hook again.
+     */
     protected void connected()
     {
     }
@@ -263,19 +285,16 @@
         try{
             // Holding the lock, this cannot interleave with _connect: a running attempt either
             // finished first, so isConnected is true and the client is closed below, or it later
-            // finds task null and aborts.
+            // finds that it is not the current task and aborts.
             if (task != null) {
-                task.cancel();
-                task = null;
-                timer.cancel();
-                timer = null;
+                endAttempt(task);
             }
             if(isConnected) {
+                // Cleared first, so that a client that throws while disconnecting does not leave
+                // the flag set and make the next connect skip the real work.
+                isConnected = false;
                 mqttClient.disconnect();
             }
-            // If the client throws while disconnecting, this line is skipped and the flag keeps
-            // its old value.
-            isConnected = false;
         } catch (MqttPersistenceException e) {
             Activator.log(NLS.bind(LogMessages.exceptionDisconnect, getClass()), new Throwable(e));
         } catch (MqttException e) {
